Once the host seat has been switched to its compact layout, it cannot properly go back. Turning simple mode off brings back the heat value and the host label, but the avatar, the views stacked on it and the name keep their compact look. That makes the option one-way in practice, although it takes a boolean. Turning it off should return the seat to its normal sizes and name styling, and show the current host straight away if room data is available. Turning it on, or turning it off when it was never on, should behave as today.

setSimpleMicMode takes a boolean, but only one direction is complete. With true it hides tvMoney and imageView_tip and goes on to resize things; with false it makes those two views visible and returns. The method's own comment admits this: leaving simple mode does not undo the resizing. So a seat that has been compact once is a hybrid afterwards, with the heat value and host label of the normal layout around an avatar of the compact one.

The cause is that nothing remembers what the layout looked like before. The compact sizes are written over the existing layout params, and the inflated values are gone from that moment. A false call could not restore them even if it tried, because no field holds them. The information exists at one dependable moment, right after inflation in initView, when the views have just been found and no mode has been applied.

I therefore record the inflated state there: width and height for the avatar, ripple, frame, match animation and emoji overlay, plus the top margin, text size and colour of tvName. I considered capturing on entry to simple mode instead, but a second true call would then record compact values as the standard ones unless it were guarded. Hard-coding the normal dimensions next to the compact ones would be shorter, but it would duplicate the layout resource and drift as soon as someone adjusts the XML. Re-inflating would replace views such as civHead, which the microphone list view reaches directly for its position.

The sizes go in a map from view to a width and height pair, because the inflated views need not be square and a single number per view could lose information. I store the raw layout param values rather than measured sizes, so a special value such as wrap content also survives. The text size is read in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it twice. The colour is included because the empty-seat label is probably painted in its own colour, which a later ordinary host would otherwise inherit.

Take a density of 3.0 and suppose the avatar is inflated at 180 px. Entering simple mode gives it 96 px, as the comment on the 32dp conversion works out. Under the present lines setSimpleMicMode(false) returns with the avatar still at 96 px. Under the new lines standardSizes holds 180 by 180 for civHead, and the same call puts both dimensions back to 180. If the name was inflated at 36 px text, it likewise returns to 36 px.

Sizes alone are not enough, since what the seat displays also depends on the mode. When a view model is set, I finish by calling refreshUI, which should redraw the frame, name, heat and gaming badge for the normal mode, including hiding the heat value again for an empty seat. It has to run after the sizes are restored, because the frame is probably loaded at the frame view's current height. When there is no view model, refreshUI cannot be used, so I only clear and hide the name, which otherwise could keep the placeholder label of the compact empty seat.

A false call on a widget that was never compact must not gain side effects. I read the old flag before overwriting it and restore only if it was true, so that call still just shows the two views and returns. The true path keeps its statements, which matters because the microphone list view turns the mode on with true. Entering again after leaving is safe too, since the recorded values are never rewritten.

A test should record the layout params of the five views and the name's margin, text size and colour on a fresh widget, go through true and then false, and compare them. It should repeat the round trip with two true calls in a row, check that the name is empty and hidden without a view model, and check with a host present that the name is shown directly after the false call. I still have to check that the recorded properties cover everything the compact branch changes.

@@ -60,7 +60,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -111,6 +113,21 @@
      * empty-seat label and whether the gaming badge can appear.
      */
     private boolean simpleMicMode;
+
+    /**
+     * Width and height of the resizable seat views as inflated, recorded once in initView so that
+     * leaving simple mode can put them back.
+     */
+    private final Map<View, int[]> standardSizes = new HashMap<>();
+
+    private int standardNameTopMargin;
+
+    /**
+     * In pixels, as returned by getTextSize.
+     */
+    private float standardNameTextSize;
+
+    private int standardNameColor;
 
     /**
      * Starts as an empty set so updateGameingBadge can call contains before any set has been
@@ -171,21 +188,61 @@
 
         imageView_tip = (ImageView) findViewById(R.id.imageView_tip);
 
+        // Recorded before any mode is applied, so these are always the values of the layout file.
+        for (View view : new View[]{civHead, mSpeechWaterRipple, mIvFrame, mSvagMatch, mEjSvga}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            standardSizes.put(view, new int[]{params.width, params.height});
+        }
+        standardNameTopMargin = ((ConstraintLayout.LayoutParams) tvName.getLayoutParams()).topMargin;
+        standardNameTextSize = tvName.getTextSize();
+        standardNameColor = tvName.getCurrentTextColor();
+
         // The whole widget is the click target, so a tap anywhere on the seat reaches onClick.
         setOnClickListener(this);
 
     }
 
     /**
-     * Hides heat and host label in simple mode; leaving simple mode only restores those two views
-     * and does not undo the resizing below.
+     * Puts back the sizes and name styling recorded in initView, then redraws the seat for the
+     * standard mode.
+     */
+    private void restoreStandardLayout() {
+        for (Map.Entry<View, int[]> entry : standardSizes.entrySet()) {
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            params.width = entry.getValue()[0];
+            params.height = entry.getValue()[1];
+            entry.getKey().setLayoutParams(params);
+        }
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
+        lp.topMargin = standardNameTopMargin;
+        tvName.setLayoutParams(lp);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardNameTextSize);
+        tvName.setTextColor(standardNameColor);
+
+        if (mViewModel != null) {
+            refreshUI();
+        } else {
+            // Without room data only the placeholder label of simple mode has to go.
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides heat and host label in simple mode and shrinks the seat; leaving simple mode restores
+     * the standard layout and refreshes the seat when a view model is set.
      */
     public void setSimpleMicMode(boolean simpleMicMode) {
+        boolean wasSimpleMicMode = this.simpleMicMode;
         this.simpleMicMode = simpleMicMode;
         tvMoney.setVisibility(simpleMicMode ? GONE : VISIBLE);
         imageView_tip.setVisibility(simpleMicMode ? GONE : VISIBLE);
 
         if (!simpleMicMode) {
+            if (wasSimpleMicMode) {
+                restoreStandardLayout();
+            }
             return;
         }
 
